When a mask is put into a list that already has one of the same name, the helper for this always keeps the old mask and silently drops the new one. That suits defaults, but not a caller holding a fresher mask for that name, who has to search the list and repeat the name comparison by hand. Please offer a way to have the new mask take over the old one's position, or go at the end if the name is absent, and hand back the mask that was displaced. What addIfAbsent does today must stay the same.

Today addIfAbsent walks the list, compares each element's name with the name of req, and returns at the first match. Only when nothing matches does it reach list.add(req). The method is void, so a caller is not told which of the two happened. Keeping the existing mask is a sensible rule for filling in defaults, but it is the only rule on offer, and nothing in the signature except the method's name warns that req may be ignored.

The need appears when the caller's mask is the better one. Suppose a list holds masks named "a" and "b", and a new mask, also named "a", arrives with different contents. The present lines match at the first element and return, so the list still holds the old "a". Removing the old mask first and then calling addIfAbsent would get the new one in, but at the end, giving "b", "a". Order in a list of masks probably matters to whoever reads it, so I want the newcomer to take the old position.

I add addOrReplace beside the existing method. For the example above it puts the new "a" at index 0, leaves "b" at index 1 and returns the old "a". For a mask named "c" on the same list it finds no match, appends at index 2 and returns null, leaving the list just as addIfAbsent would. I prefer a separate method to a boolean parameter on addIfAbsent, because that name would be untrue with the flag switched on, and its existing callers keep the signature they compile against.

Both methods have to agree on what the same name means, and the rule is slightly unusual: equality is null-safe, and a null element counts as having a null name. Writing that comparison twice invites the copies to drift, so I move the scan into a private indexOfName that returns the position of the first match or -1. addIfAbsent then appends when the result is negative, and addOrReplace uses the same number as the position to overwrite.

Moving the scan lets me drop the test for a non-empty Collection. A List is always a Collection, so the first half of that condition only matters for a null reference, and looping over an empty list does nothing anyway. A null list still fails with a NullPointerException at the loop. The helper takes req itself and not its name, since reading the name up front would change one case: a null req on an empty list is appended today without its name being read. With the read left inside the loop, that case still works, and a null req against a list with elements still throws. The Collection import then has no use and goes too.

For the write I use list.set with the found index instead of a ListIterator. It hands back the previous element, which is exactly the result I want to return, and it also works on lists such as CopyOnWriteArrayList whose iterators refuse set. The cost is a second positional access, which is negligible next to the linear scan for an ArrayList. A fixed-size list accepts a replacement but still rejects an append, which is the list's own contract, and I do not hide it.

Returning the displaced mask lets a caller clean up after it or notice that something was replaced, at little cost. The result has two soft spots that the comment should state. Null means that req was appended, but it can also mean that the replaced element was null, which happens when req has a null name and the list contains a null. And if req already sits at the matching position, the returned mask is req itself, so a caller that disposes of the result must check for that first.

If the list already holds two masks of the same name, only the first is replaced. Removing the rest would make a method about one mask delete several, and with null names it could sweep out elements that are not related at all. The comment on addIfAbsent gains a sentence saying that the existing mask wins, with a pointer to the alternative, and the file header is reworded because it speaks of a single helper. MonetizationRepository only copies the two tag arrays into lists of its own, so it is not affected.

Tests should pin down both methods side by side. For addIfAbsent: a matching name leaves the list untouched, a new name is appended, and a null req goes into an empty list. For addOrReplace: the position and the returned mask on a match, an append with a null result otherwise, a null element replaced by a mask with a null name, and a list with duplicate names where only the first entry changes.

@@ -1,11 +1,11 @@
 /*
- * Static defaults: two tag lists, a mutable holder slot, and a helper that appends a mask unless
- * one with the same name is already present. It also holds roundToStep, which finds the last value
- * of an arithmetic progression from start toward end.
+ * Static defaults: two tag lists, a mutable holder slot, and two helpers that put a mask into a
+ * list by name, one keeping a mask of the same name that is already present and one replacing it.
+ * It also holds roundToStep, which finds the last value of an arithmetic progression from start
+ * toward end.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 public abstract class SkipScopeDefaults {
@@ -17,18 +17,29 @@
    /**
     * Names are compared with null-safe equality, and a null element counts as having a null name.
     * The list is scanned linearly, and req must be non-null whenever the list has elements.
+    * A mask already in the list wins over req; use addOrReplace when req should win.
     */
    public static final void addIfAbsent(BaseMask req, List list) {
-      Iterable items = (Iterable) list;
-      if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-         for (BaseMask existing : (Iterable<BaseMask>) items) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(existing != null ? existing.getName() : null, req.getName())) {
-               return;
-            }
-         }
+      if (indexOfName(req, list) < 0) {
+         list.add(req);
+      }
+   }
+
+   /**
+    * Puts req in the place of the first mask with the same name, or appends it when there is none.
+    * Names are matched as in addIfAbsent, and any later mask with that name is left alone.
+    *
+    * Returns the mask that was replaced, or null when req was appended. The result is also null
+    * when the replaced element was itself null, and it is req when req already held that place.
+    */
+   public static final BaseMask addOrReplace(BaseMask req, List list) {
+      int index = indexOfName(req, list);
+      if (index < 0) {
+         list.add(req);
+         return null;
       }
 
-      list.add(req);
+      return (BaseMask) list.set(index, req);
    }
 
    /**
@@ -84,4 +95,21 @@
       result = 0;
       return result;
    }
+
+   /**
+    * Returns the position of the first element whose name equals that of req, or -1 if there is
+    * none. The name of req is read only while comparing, so an empty list accepts a null req.
+    */
+   private static final int indexOfName(BaseMask req, List list) {
+      int index = 0;
+      for (BaseMask existing : (Iterable<BaseMask>) list) {
+         if (kotlin.jvm.internal.Intrinsics.areEqual(existing != null ? existing.getName() : null, req.getName())) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
 }
